When a lyric is picked, its lines are glued together with nothing between them, so the last word of one line runs straight into the first word of the next: "Hello world" followed by "How are you" becomes "Hello worldHow are you". Blank lines and stray spaces at the ends of lines are also copied through as they are. Both the lyrics text and the subtitle text should join lines with a single space, skip blank lines and drop extra spaces at each line's edges, so the preview shows readable words instead of merged ones.

Today the item click handler reads the chosen lyrics file twice, once into the lyrics builder and once into the subtitle builder. Each pass calls readLine, stores the result as the current line, stops on null and appends the line to the builder unchanged. readLine removes the line terminator, and nothing is put in its place. The comment above the first loop already admits this: "a" and "b" on two lines become "ab". For real lyrics, where each line is a phrase, this produces merged words at every line boundary. It is the most visible defect in how this handler builds its text, so it should be fixed next.

The cause is the bare `append` of the current line in both loops. Both loops have the same problem and must behave the same way. The comment on the second reader says both texts end up equal unless the file changes, and that promise should keep holding. So I want one small static helper in the listener, `appendLyricLine(StringBuilder, String)`, that both loops call in place of the direct append. One place for the joining rule means the lyrics and subtitle texts cannot drift apart later.

The helper trims the line, returns without doing anything if the trimmed line is empty, and appends a separator only when the builder already holds text. It then appends the trimmed line. The separator is a private constant `LINE_SEPARATOR` holding a single space, so the rule reads clearly in one spot. Checking `builder.length() > 0` instead of tracking a first-line flag works because the handler creates fresh builders right before each read. The first kept line therefore never gets a leading space, and there is never a trailing one.

I considered joining with "\n" so the line structure survives. The lyrics and subtitle texts are probably laid out and timed as one running string elsewhere in the activity, so embedded newlines could change how that code splits or measures the text. A space gives readable words with the least change to what downstream code receives.

I also considered skipping only truly empty lines without trimming. Lyric files often carry trailing spaces or indentation. Without trimming, a line "a " followed by "b" would become "a  b", with a doubled space, and a whitespace-only line would add a stray gap. Trimming before the emptiness check handles both cases with one rule.

Two examples. A file with "Hello world" and "How are you" on two lines gives "Hello worldHow are you" today and "Hello world How are you" afterwards. A file with the lines "a", an empty line, and "  b  " gives "a  b  " today: the empty line adds nothing, and the padded line is kept as is. Afterwards it gives "a b". A file holding only empty lines gives an empty string both before and after. A one-line file is unchanged apart from trimming.

Everything else stays as it is. The current line is still set through the activity and still ends the loop on null. Error handling, the toasts and the early returns are untouched, and the texts still come from the builders through toString. The comment above the first loop becomes false and has to describe the new joining. The header comment should say that lines are joined with single spaces, since that is now part of what the handler guarantees. The comment about both texts being equal stays true, because both loops go through the same helper.

A test should drive the helper directly with a fresh builder. Feeding "a", "", "  b  " should give "a b". Feeding only blank lines should leave the builder empty. A single line should get no leading separator. A test at the handler level, reading a two-line file, should confirm that the lyrics text and the subtitle text come out identical and space-joined.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a lyric in the picker: the activity copies the song and lyrics assets at that
  * position, the lyrics file is read twice into the lyrics and subtitle builders, both are stored
- * as text and the preview starts. With layoutType 1 a posted PreviewLayoutAfterSelectRunnable
+ * as text with non-blank lines trimmed and joined by single spaces, and the preview starts.
+ * With layoutType 1 a posted PreviewLayoutAfterSelectRunnable
  * sizes the preview and plays; otherwise music plays at once.
  */
 package editor;
@@ -26,6 +27,25 @@
     public final LyricsPickerOpenListener outer;
 
     public final LyricsDialog dialog;
+
+    // Put between consecutive lyric lines so words at line ends do not run together.
+    private static final String LINE_SEPARATOR = " ";
+
+    /**
+     * Appends one line read from the lyrics file. The line is trimmed; blank lines are skipped,
+     * and a single separator goes before the line only when the builder already holds text, so
+     * the result has no leading or trailing separator.
+     */
+    private static void appendLyricLine(StringBuilder builder, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 
     public SongFileItemClickListener(LyricsPickerOpenListener outer, LyricsDialog dialog) {
         this.outer = outer;
@@ -60,11 +80,11 @@
             try {
                 reader = new BufferedReader(new FileReader(this. outer.activity.file1));
                 while (true) {
-                    // Lines are appended with no separator, so "a" and "b" on two lines become
-                    // "ab"; readLine strips the line breaks.
+                    // readLine strips the line breaks; appendLyricLine trims each line, skips blank
+                    // ones and puts a single space between the rest, so "a" and "b" become "a b".
                     VideoEditorActivityTheme1.setCurrentLine(this. outer.activity, reader.readLine());
                     if (VideoEditorActivityTheme1.getCurrentLine(this. outer.activity) == null) {break;}
-                    VideoEditorActivityTheme1.getLyricsBuilder(this. outer.activity).append(VideoEditorActivityTheme1.getCurrentLine(this. outer.activity));
+                    appendLyricLine(VideoEditorActivityTheme1.getLyricsBuilder(this. outer.activity), VideoEditorActivityTheme1.getCurrentLine(this. outer.activity));
                 }
                 reader.close();
             }
@@ -85,7 +105,7 @@
                     if (VideoEditorActivityTheme1.getCurrentLine(this. outer.activity) == null) {
                         break;
                     }
-                    VideoEditorActivityTheme1.getSubtitleBuilder(this. outer.activity).append(VideoEditorActivityTheme1.getCurrentLine(this. outer.activity));
+                    appendLyricLine(VideoEditorActivityTheme1.getSubtitleBuilder(this. outer.activity), VideoEditorActivityTheme1.getCurrentLine(this. outer.activity));
                 }
                 reader.close();
             }
